The visualizer only draws reliably when the capture is exactly the size it was tuned for. Circle mode reads fixed sample positions up to index 1012, so any shorter waveform crashes the draw pass. Bars mode can read one past the end when there are more bars than samples. Empty captures crash both. Line mode can also redraw leftover segments from an earlier, longer frame.

All three styles should render correctly for captures of any length. Circle mode should spread its spokes over the whole capture. Every frame should show only what was computed for that frame.

Each of the three branches of onDraw assumes something about the waveform it gets. The wave branch uses every sample. The circle branch hard-codes the 120 spokes and picks sample ceil(i*(255/30.0)), which is ceil(i*8.5). The bars branch picks ceil(i*div), where div is waveform.length / barCount. The callers simply hand over whatever byte array the capture produced, with view.waveform = waveform. Nothing guarantees a particular length, so the view has to cope with any length itself.

The circle branch is the worst case. Its own comment says that at i=119 the index reaches 1012, so any waveform shorter than 1013 entries throws out of bounds. There is a second failure. It allocates points as waveform.length * 4 and writes up to index 119*4+3 = 479, so a capture shorter than 120 samples would overflow points as well, though it overflows waveform first. It also throws the buffer away and allocates a new one every frame. Then it hands the whole array to drawLines, including the waveform.length*4 - 480 floats it never wrote.

The bars branch is mostly fine for the usual case. With 1024 samples and 50 bars, div is 20.48 and the last bar asks for ceil(49*20.48) = ceil(1003.52) = 1004. When barCount exceeds the sample count, though, the last index can land on waveform.length itself. For example, with a 20-byte waveform and 50 bars, div is 0.4 and bar 49 asks for ceil(19.6) = 20, one past the end. setDensity allows up to 256 bars, so a short capture with a high density reaches this case.

An empty array breaks both sample-reading modes. In circle mode i=0 reads waveform[0]. In bars mode div is 0, and bar 0 reads waveform[0].

The wave branch does not crash, but it draws stale data. Its buffer is only grown, and drawLines(points, paint) processes the whole array. Suppose a frame with 1024 samples is followed by one with 512. The buffer still holds 4096 floats, and the new frame writes only the first 511*4 = 2044. The remaining floats still hold the previous frame's right half, and they get drawn again. Even on a fresh buffer, the last four floats are never written, because the loop stops at waveform.length - 2. They draw a zero-length segment at the origin, which is probably invisible but is still wrong in principle.

Clamping every index with a bare Math.min would stop the crashes but would not give a meaningful picture. A 64-sample capture in circle mode would clamp spokes 8 onwards to the last sample and draw one long flat tail. I would rather make the circle spokes proportional. Spoke i reads the sample at floor(i * length / 120). That always lies in 0..length-1, because floor(119*length/120) is at most length-1 for any positive length. I still keep a Math.min in the helper as a guard, since it costs nothing. For 1024 samples this gives indices 0, 8, 17 and so on up to 1015. That spreads the spokes across the whole capture, where the old 8.5 step stopped at 1012, so a 1024-byte capture changes only slightly. For 64 samples it gives 0, 0, 1 and so on up to 63.

For bars I deliberately keep ceil(i * div) and only clamp it to waveform.length - 1. The mapping is already proportional, and it fails only in the last-bar case above. Keeping ceil means every existing configuration with at least as many samples as bars picks exactly the samples it picks today. In the 20-sample example, bar 49 now reads index 19 instead of throwing.

For the buffer I introduce a small private helper that grows points to a requested number of floats and never shrinks it. Both line-drawing modes then call drawLines with an explicit offset of 0 and a count of the floats written this pass. Android's drawLines takes the count in floats, four per line. The wave branch passes (waveform.length - 1) * 4 and the circle branch passes 120 * 4. Stale floats beyond that count are never processed, whether they come from a longer earlier frame or from the other mode, since the two modes now share one buffer. The circle branch stops allocating per frame.

The 120 appears in the stroke width, the loop bound, the angle step (i * 3 degrees is 360 * i / 120) and now the draw count. I pull it into one private constant so those four places cannot drift apart. I compute the angle once per spoke instead of four times. The angle values are identical, because i * 3 as a float and 360.0 * i / 120 are the same exact integers in degrees. The public constants, the public fields and the caller-facing behaviour of drawMode, paint and waveform stay as they are. The stroke-width formula and the ring outline, which is drawn before the null check, also stay.

Edge cases fall out as follows. A null waveform still returns early in every mode, and circle mode still draws the outline first. An empty waveform now returns early in circle and bars mode instead of throwing, also after the outline in circle mode. The wave branch now returns when there are fewer than two samples. Today a one-sample waveform draws the stale contents of points, so returning is the honest result. Two samples give exactly one segment and four floats. The y-offset arithmetic in every mode, with its (byte) casts, is untouched, so the documented mappings still hold. With height 100, a sample of 0 still gives a 25 px inward spoke, and a sample of 0 in bars still reaches the top edge.

The comments need mending too. The circle comment claiming a minimum of 1013 entries becomes false, so it now describes the proportional indices. The stroke-width comment now refers to the spoke constant. The bars comment gains the short-capture example. The file header promises that only the segments of the current pass are drawn and that any capture length is handled.

A test should drive onDraw with a mocked or recording Canvas. In circle mode it should use waveform lengths of 0, 1, 64, 119, 120, 1012 and 1024, and check that nothing throws and that exactly 480 floats reach drawLines. In bars mode it should combine a 20-byte waveform with setDensity(50) and check that no exception occurs and that 50 lines are drawn. In wave mode it should draw a 1024-sample frame and then a 512-sample frame, and assert that the second drawLines call processes 2044 floats. For 1024 samples with 50 bars, the bar endpoints should match today's values exactly.

@@ -2,7 +2,9 @@
  * A view that renders the byte array in waveform in one of three styles picked by drawMode: a
  * connected line trace, a ring of radial spokes, or vertical bars rising from the bottom edge.
  * Each onDraw pass turns the bytes into line endpoints (four floats per segment) in points and
- * draws them with paint. A null waveform draws nothing, except the ring outline in circle mode.
+ * draws only the segments written in that pass with paint. Every mode samples the waveform in
+ * proportion to its length, so captures of any size render without reading past the end. A null
+ * or empty waveform draws nothing, except the ring outline in circle mode.
  */
 package com.evnoto.customnavigationbar.Custom_Navigation_List.Music_Visualizer;
 
@@ -19,6 +21,8 @@
     public static final  int DRAW_WAVE = 0x00;
     public static final  int DRAW_BARS = 0x01;
     public static final  int DRAW_CIRCLE_WAVE = 0x02;
+    // Number of radial spokes in circle mode, spaced 360 / CIRCLE_SPOKES degrees apart.
+    private static final int CIRCLE_SPOKES = 120;
     public int drawMode = DRAW_WAVE;
     public int circleRadius;
     public int lastMode;
@@ -45,6 +49,25 @@
     public byte[] waveform = null;
     public float[] points;
 
+    /**
+     * Grows points so that it holds at least the given number of floats. The buffer is shared by
+     * all modes, reused between frames and never shrunk, so callers must draw only what they wrote.
+     */
+    private void ensurePoints(int floats) {
+        if (points == null || points.length < floats) {
+            points = new float[floats];
+        }
+    }
+
+    /**
+     * Maps slot i of count slots onto an index of waveform, spreading the slots evenly over the
+     * whole capture. The result always lies in 0..waveform.length - 1.
+     */
+    private int sampleIndex(int i, int count) {
+        int index = (int) ((long) i * waveform.length / count);
+        return Math.min(index, waveform.length - 1);
+    }
+
 
 
     public Color_NavBarMusicVisualizer(Context context, AttributeSet attrs) {
@@ -65,15 +88,15 @@
 
             paint.setStrokeWidth(1f);
 
-            if (waveform == null) return;
-            // The buffer is reused and only grown, holding four floats per segment.
-            if (points == null || points.length < waveform.length * 4) {
-                points = new float[waveform.length * 4];
-            }
+            if (waveform == null || waveform.length < 2) return;
+            // The buffer is reused and only grown, holding four floats per segment. Only the
+            // segments of this frame are drawn, never leftovers from a longer earlier frame.
+            int segments = waveform.length - 1;
+            ensurePoints(segments * 4);
 
             bounds.set(0, 0, getWidth(), getHeight());
 
-            for (int x = 0; x < waveform.length - 1; x++) {
+            for (int x = 0; x < segments; x++) {
                 points[x * 4] = bounds.width() * x / (waveform.length - 1);
                 y = bounds.height() / 2;
                 // The sum is cast back to byte. With height 100, a sample of -128 gives 0, so the
@@ -85,7 +108,7 @@
                 points[(x * 4) + 3] = y + (byte) (128 + waveform[x + 1]) * (bounds.height() / 2) / 128;
             }
 
-            canvas.drawLines(points, paint);
+            canvas.drawLines(points, 0, segments * 4, paint);
 
         } else if (drawMode == DRAW_CIRCLE_WAVE) {
             paint.setStyle(Paint.Style.STROKE);
@@ -99,40 +122,43 @@
             // gives 65, then 32.
             circleRadius *= 0.65;
             circleRadius /= 2;
-            // Circumference divided by 120 makes the 120 spokes roughly fill the ring.
-            paint.setStrokeWidth((float) (2 * Math.PI * circleRadius / 120));
+            // Circumference divided by CIRCLE_SPOKES makes the spokes roughly fill the ring.
+            paint.setStrokeWidth((float) (2 * Math.PI * circleRadius / CIRCLE_SPOKES));
             circlePaint.setStyle(Paint.Style.STROKE);
             circlePaint.setStrokeWidth(4f);
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, circlePaint);
 
-            if (waveform == null) {
+            if (waveform == null || waveform.length == 0) {
                 return;
             }
 
-            points = null;
-            points = new float[waveform.length * 4];
+            ensurePoints(CIRCLE_SPOKES * 4);
             int y;
-            for (int i = 0; i < 120; i += 1) {
-                // At i=119 the index reaches ceil(119*8.5)=1012, so waveform needs at least 1013
-                // entries. With height 100, a sample of 0 gives 25*(-128)/128 = -25, a spoke
+            double angle;
+            for (int i = 0; i < CIRCLE_SPOKES; i += 1) {
+                // Spoke i reads the sample i/CIRCLE_SPOKES of the way through waveform, so a
+                // 1024-entry capture uses indices 0, 8, 17, ... 1015 and a 64-entry one 0, 0, 1,
+                // ... 63. With height 100, a sample of 0 gives 25*(-128)/128 = -25, a spoke
                 // reaching 25 px inward.
-                y = getHeight() / 4 * (byte) (-Math.abs(waveform[(int)Math.ceil(i*(255/30.0))]) + 128) / 128 ;
-                points[i * 4] = (float)(getWidth()/2 + circleRadius * Math.cos(Math.toRadians((float)i * 3)));
-                points[i * 4 + 1] = (float)(getHeight()/2 + circleRadius * Math.sin(Math.toRadians((float)i * 3)));
-                points[i * 4 + 2] = (float)(getWidth()/2 + (circleRadius + y) * Math.cos(Math.toRadians((float)i * 3)));
-                points[i * 4 + 3] = (float)(getHeight()/2 + (circleRadius + y) * Math.sin(Math.toRadians((float)i * 3)));
+                y = getHeight() / 4 * (byte) (-Math.abs(waveform[sampleIndex(i, CIRCLE_SPOKES)]) + 128) / 128 ;
+                angle = Math.toRadians(360.0 * i / CIRCLE_SPOKES);
+                points[i * 4] = (float)(getWidth()/2 + circleRadius * Math.cos(angle));
+                points[i * 4 + 1] = (float)(getHeight()/2 + circleRadius * Math.sin(angle));
+                points[i * 4 + 2] = (float)(getWidth()/2 + (circleRadius + y) * Math.cos(angle));
+                points[i * 4 + 3] = (float)(getHeight()/2 + (circleRadius + y) * Math.sin(angle));
             }
 
-            canvas.drawLines(points, paint);
+            canvas.drawLines(points, 0, CIRCLE_SPOKES * 4, paint);
 
         } else if (drawMode == DRAW_BARS) {
 
 
-            if (waveform == null) return;
+            if (waveform == null || waveform.length == 0) return;
 
             paint.setStyle(Paint.Style.FILL);
             // With width 1000 and 50 bars, each bar is 20 px wide with a 16 px stroke. A 1024-byte
-            // waveform gives div 20.48.
+            // waveform gives div 20.48. A 20-byte waveform gives div 0.4, and bar 49 would ask for
+            // ceil(19.6) = 20, so the index is held at the last sample.
             float barWidth = getWidth() / barCount;
             float div = waveform.length / barCount;
 
@@ -149,7 +175,7 @@
                 // sample of ±128 gives (byte)256 = 0, a bar of zero length.
                 canvas.drawLine(cX, getHeight(), cX,
                         getHeight() +
-                                (byte) (128 + Math.abs(waveform[(int)Math.ceil(i * div)])) *
+                                (byte) (128 + Math.abs(waveform[Math.min((int)Math.ceil(i * div), waveform.length - 1)])) *
                                         (getHeight()) / 128, paint);
 
 
